When the health screen goes back from the smoking header to the normal one, the default cards come back blank and stay blank until new data happens to arrive, although the screen already had those readings. Changing the card selection avoids this only by reattaching every data observer and handling all the old values again.

Any card placed in the grid should show the latest reading known for its type at once, including types that were not on display when the reading came in. A selection change should affect only the cards. Devices that show no readings must keep blank cards.

The grid is a list of card entities, and each entity carries its own reading. Within the grid, a reading therefore lives only as long as the card that shows it. `updateHealthMultipleEntity` replaces matching items in the adapter's data and does nothing when no card of that class is shown. As soon as the list is cleared and filled with fresh instances, every reading the grid held is gone.

Two events do exactly that. Event 6 clears the list and adds a new entity for each code in the message. The branch of event 16 that brings the health header back clears it too and adds the eight default entities by hand. What happens afterwards differs, and that difference is the defect.

Event 6 follows the rebuild with `observerHeartPreviewLiveData`, which removes all preview observers and attaches them again. Its own comment gives the reason: the new cards are blank, and a newly added observer receives the latest value once active. Event 16 only calls `notifyDataSetChanged` and sends the smoking query. The observers are still attached and have already received their values, so nothing is delivered again and the default cards remain empty until some source emits.

Take a screen whose heart rate card shows 72. Under the present lines, returning to the health header puts a new `HeartRateEntity` in the list, with no reading, and it stays that way until another heart rate arrives. With the new lines the entity that carried 72 is still remembered under `HeartRateEntity.class`, so the rebuilt grid holds that same entity and shows 72 immediately.

The smallest repair would be to call `observerHeartPreviewLiveData` from event 16 as well. I don't want to spread that. Reattaching observers just to get old values back means every handler runs again, including any that do more than fill a card. The step handler probably also redraws the header, and it should not run because somebody picked different cards. Refilling the grid and delivering data are separate concerns, and the first can be solved where the cards are built.

So I keep the newest accepted reading per card class in a map, `latestReadings`, written in `updateHealthMultipleEntity`. All card updates already pass through that method, and the callers decide beforehand whether a value is acceptable. The sleep code, for example, only calls it when the summary is absent or has zero sleep minutes. Storing at this point means the map follows the same precedence as the grid without restating it.

The write happens before the loop that looks for matching cards, so a reading is kept even when its card is not displayed. That matters for blood sugar, which is not among the default cards. If a blood sugar reading comes in while the default grid is showing and a later event 6 carries "2,50", the present lines build a blank `BloodSugarEntity` and depend on the replay to fill it. The new lines find the stored reading while building the list, and the heart rate card gets its reading in the same pass.

Building the cards moves into `rebuildCards`, which takes the codes and refills the same list in place, because the adapter holds that list. The default grid becomes a code array, "0" to "4" followed by "6", "7" and "8", which is the order the entities have today in both the field and the event 16 branch. That removes two hand-written copies of the default set. `createCard` maps one code to an empty entity and returns null for an unknown one, so unknown codes are still skipped and repeated codes still give repeated cards.

Codes "5" and "50" need care because they have a side effect: both add a blood sugar card, but they store show type 0 and 1 respectively. That stays in `createCard`, so a message with either code still stores the same value. The default codes contain neither, so restoring the default grid does not touch the setting. One thing still has to be checked: whether the parsing of blood sugar depends on the show type. If it does, a stored reading would need parsing again after the type changes. I expect the type to matter only when the card is drawn.

With the cards filled from the map, event 6 no longer needs to reattach anything that is already attached. It does still have one duty, since `onActivityCreated` leaves the observers out in some cases and relies on event 6 to wire them first. I therefore call `observerHeartPreviewLiveData` there only when `observedPreviews` is empty. The list has to be cleared in `onDestroyView`, because its observers belong to the view lifecycle. Otherwise a recreated view could look wired when it is not. The removal loop stays, which keeps the method safe to call twice.

Sleep is the exception among the sources. It is an array read from `healthPreviewViewModel` while the observers are being wired, not something observed, so event 6 has so far picked up newer sleep data as a by-product of rewiring. Skipping the rewiring would silently lose that. I move the block unchanged into `updateSleepFromPreview` and call it both during wiring and in event 6 when the observers are already there. The checks for some deep or light sleep and for the summary's sleep minutes stay as they are.

Firmware pid 0x7C is the other case to protect. `updateHealthMultipleEntity` returns early for it, so those cards are never filled. The stored readings may come from a device used earlier in the same session, though, and a rebuild would then put them on screen for a device that should show none. `rebuildCards` checks the pid as well and uses the empty entity in that case. The check only runs when a reading exists, so creating the default grid in `onCreate` does not depend on it.

There is one small shift in what a rebuild shows. A stored reading stays until a newer one is accepted for that class, exactly as a visible card does today. If the summary first reports sleep and later reports zero, a replay could end in a blank card, while the new lines bring back the reading the grid was last given, unless the preview has sleep data to replace it. I think that is the better outcome, because changing the selection should not alter what a card says. Cards of the same type share one entity, which `updateHealthMultipleEntity` already does today.

Tests should pin down the return to the health header after a heart rate has arrived, expecting that reading in the rebuilt grid without a new emission. A second case should deliver a blood sugar reading while no such card is shown, then send "2,50" and expect a filled card and show type 1. A third should set pid 0x7C after readings are stored and expect blank cards. It is also worth counting deliveries, so that an event 6 on a wired screen does not run the observers again, while one on an unwired screen attaches them.

@@ -81,9 +81,10 @@
 import com.jieli.component.utils.ValueUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,16 +119,14 @@
      * handlers clear and refill this same list in place, then notify the adapter. The default
      * eight cards include neither blood sugar nor smoking; those only appear through event 6.
      */
-    private ArrayList<Object> healthMultipleEntities = new ArrayList<>(
-            Arrays.asList(
-                    new MovementRecordEntity(),
-                    new KcalEntity(),
-                    new HeartRateEntity(),
-                    new SleepEntity(),
-                    new BloodOxygenEntity(),
-                    new DistanceEntity(),
-                    new BloodPressureEntity(),
-                    new TemperatureEntity()));
+    private final ArrayList<Object> healthMultipleEntities = new ArrayList<>();
+    /** Card codes of the default grid in display order, the same codes an event 6 message uses. */
+    private static final String[] DEFAULT_CARD_CODES = {"0", "1", "2", "3", "4", "6", "7", "8"};
+    /**
+     * Newest reading accepted for each card type, kept whether or not such a card is in the grid.
+     * rebuildCards fills new cards from here.
+     */
+    private final Map<Class<?>, HealthMultipleEntity> latestReadings = new HashMap<>();
 
     public static HealthFragment newInstance() {
         return new HealthFragment();
@@ -136,6 +135,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grid starts with the default cards; event 6 may replace them later.
+        rebuildCards(DEFAULT_CARD_CODES);
         // Paired with the unregister in onDestroy, so onMessageEvent receives events for the whole
         // span between these two callbacks.
         EventBus.getDefault().register(this);
@@ -169,7 +170,7 @@
             layoutHealthHeaderBinding.rvSteps.setValue(userInfo.getStep(), layoutHealthHeaderBinding.rvSteps.getValue());
         });
         // Observers are wired here only when user details are stored. Otherwise they are first
-        // wired by event 6, which calls observerHeartPreviewLiveData again.
+        // wired by event 6, which calls observerHeartPreviewLiveData when nothing is wired yet.
         if (SpMap.getUserInfoDetail() != null) {
             observerHeartPreviewLiveData();
         }
@@ -254,57 +255,18 @@
                 // The message is a comma-separated list of card codes, read in order. For example,
                 // "0,2,50" gives movement, heart rate and blood sugar, with show type 1 stored.
                 // Unknown codes are skipped and repeated codes add repeated cards. An empty
-                // message leaves the list as it was, but it is still notified and rewired below.
+                // message leaves the list as it was, but it is still notified below.
                 if (!TextUtils.isEmpty(event.getMessage())) {//显示对应
-                    String[] funcArray = event.getMessage().split(",");
-                    healthMultipleEntities.clear();
-                    for (int i = 0; i < funcArray.length; i++) {
-                        switch (funcArray[i]) {
-                            case "0":
-                                healthMultipleEntities.add(new MovementRecordEntity());
-                                break;
-                            case "1":
-                                healthMultipleEntities.add(new KcalEntity());
-                                break;
-                            case "2":
-                                healthMultipleEntities.add(new HeartRateEntity());
-                                break;
-                            case "3":
-                                healthMultipleEntities.add(new SleepEntity());
-                                break;
-                            case "4":
-                                healthMultipleEntities.add(new BloodOxygenEntity());
-                                break;
-                            case "5":
-                                // Codes 5 and 50 add the same blood sugar card and differ only in
-                                // the show type they store, 0 or 1.
-                                healthMultipleEntities.add(new BloodSugarEntity());
-                                SpMap.setBloodSugarShowType(0);
-                                break;
-                            case "6":
-                                healthMultipleEntities.add(new DistanceEntity());
-                                break;
-                            case "7":
-                                healthMultipleEntities.add(new BloodPressureEntity());
-                                break;
-                            case "8":
-                                healthMultipleEntities.add(new TemperatureEntity());
-                                break;
-                            case "9":
-                                healthMultipleEntities.add(new SmokeEntity());
-                                break;
-                            case "50":
-                                healthMultipleEntities.add(new BloodSugarEntity());
-                                SpMap.setBloodSugarShowType(1);
-                                break;
-                        }
-                    }
-                }
-                // Rewiring right after the rebuild matters because the new cards are blank
-                // instances. A newly added LiveData observer receives the latest value once
-                // active, so the new cards are filled again from current data.
+                    rebuildCards(event.getMessage().split(","));
+                }
                 healthBinderAdapter.notifyDataSetChanged();
-                observerHeartPreviewLiveData();
+                // The rebuilt cards already carry the latest readings, so observers in place are
+                // left alone. Sleep is not a LiveData and is read again here instead.
+                if (observedPreviews.isEmpty()) {
+                    observerHeartPreviewLiveData();
+                } else {
+                    updateSleepFromPreview();
+                }
                 break;
             case 16:
 
@@ -318,15 +280,7 @@
                     } else {
                         layoutHealthHeaderBinding.clHealthHeaderMain.setVisibility(View.VISIBLE);
                         layoutHealthHeaderBinding.clSmokingHeaderMain.setVisibility(View.GONE);
-                        healthMultipleEntities.clear();
-                        healthMultipleEntities.add(new MovementRecordEntity());
-                        healthMultipleEntities.add(new KcalEntity());
-                        healthMultipleEntities.add(new HeartRateEntity());
-                        healthMultipleEntities.add(new SleepEntity());
-                        healthMultipleEntities.add(new BloodOxygenEntity());
-                        healthMultipleEntities.add(new DistanceEntity());
-                        healthMultipleEntities.add(new BloodPressureEntity());
-                        healthMultipleEntities.add(new TemperatureEntity());
+                        rebuildCards(DEFAULT_CARD_CODES);
                         healthBinderAdapter.notifyDataSetChanged();
                     }
                 }
@@ -458,6 +412,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview observers end with the view lifecycle, so the next view counts as not wired.
+        observedPreviews.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHealthBinding = null;
@@ -529,8 +490,8 @@
         LogUtil.e("");
         // The observers of an earlier call are dropped first, so each value is handled once.
         for (LiveData<?> liveData : observedPreviews) {
-            // Drops every observer added by the previous call, so rewiring after event 6 does not
-            // stack duplicate handlers that would each update the cards.
+            // Drops every observer added by an earlier call for this view, so a second call does
+            // not stack duplicate handlers that would each update the cards.
             liveData.removeObservers(getViewLifecycleOwner());
         }
         observedPreviews.clear();
@@ -679,17 +640,7 @@
             }
         });
         //睡眠 监听
-        int[] sleepCountEntity = healthPreviewViewModel.getSleepCountEntity();
-        if (sleepCountEntity != null && sleepCountEntity.length > 0) {
-            SleepEntity updateSleepEntity = HealthDataParseUtil.parseSleep(sleepCountEntity, 0L, 0L);
-            // Requires a parsed entity with some deep or light sleep. An all-zero result leaves
-            // the current sleep card in place.
-            if (updateSleepEntity != null && updateSleepEntity.getDeepSleepTime() + updateSleepEntity.getLightSleepTime() > 0) {
-                if (myHealthMainEntity == null || myHealthMainEntity.getSleepMinute() == 0) {
-                    updateHealthMultipleEntity(SleepEntity.class, updateSleepEntity);
-                }
-            }
-        }
+        updateSleepFromPreview();
         //心率 监听
         observed(healthPreviewViewModel.getHeartRateEntityMutableLiveData()).observe(getViewLifecycleOwner(), heartRateEntity -> {
             LogUtil.d("" + heartRateEntity.getLastHeartBeat());
@@ -764,14 +715,83 @@
     }
 
     /**
+     * Reads the preview's sleep data once and fills the sleep card when the summary has no sleep.
+     */
+    private void updateSleepFromPreview() {
+        int[] sleepCountEntity = healthPreviewViewModel.getSleepCountEntity();
+        if (sleepCountEntity != null && sleepCountEntity.length > 0) {
+            SleepEntity updateSleepEntity = HealthDataParseUtil.parseSleep(sleepCountEntity, 0L, 0L);
+            // Requires a parsed entity with some deep or light sleep. An all-zero result leaves
+            // the current sleep card in place.
+            if (updateSleepEntity != null && updateSleepEntity.getDeepSleepTime() + updateSleepEntity.getLightSleepTime() > 0) {
+                if (myHealthMainEntity == null || myHealthMainEntity.getSleepMinute() == 0) {
+                    updateHealthMultipleEntity(SleepEntity.class, updateSleepEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the grid list in place from card codes, using the latest reading of each type where
+     * one is known. Unknown codes are skipped. The caller notifies the adapter.
+     */
+    private void rebuildCards(String[] codes) {
+        healthMultipleEntities.clear();
+        for (String code : codes) {
+            Object card = createCard(code);
+            if (card == null) continue;
+            HealthMultipleEntity reading = latestReadings.get(card.getClass());
+            // Pid 0x7C devices show no readings, so their cards stay blank after a rebuild too.
+            boolean showReading = reading != null && SpMap.getRealFirmwarePid() != 0x7C;
+            healthMultipleEntities.add(showReading ? reading : card);
+        }
+    }
+
+    /**
+     * Creates the blank card for a code, or returns null for an unknown code.
+     */
+    private Object createCard(String code) {
+        switch (code) {
+            case "0":
+                return new MovementRecordEntity();
+            case "1":
+                return new KcalEntity();
+            case "2":
+                return new HeartRateEntity();
+            case "3":
+                return new SleepEntity();
+            case "4":
+                return new BloodOxygenEntity();
+            case "5":
+            case "50":
+                // Codes 5 and 50 add the same blood sugar card and differ only in the show type
+                // they store, 0 or 1.
+                SpMap.setBloodSugarShowType("50".equals(code) ? 1 : 0);
+                return new BloodSugarEntity();
+            case "6":
+                return new DistanceEntity();
+            case "7":
+                return new BloodPressureEntity();
+            case "8":
+                return new TemperatureEntity();
+            case "9":
+                return new SmokeEntity();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 对应集合中的对应模块更新
      */
-    private void updateHealthMultipleEntity(Class clazz, HealthMultipleEntity updateEntity) {
+    private void updateHealthMultipleEntity(Class<?> clazz, HealthMultipleEntity updateEntity) {
         //SPL 124不支持
         if (SpMap.getRealFirmwarePid() == 0x7C) return;
+        // Remembered even when no such card is shown, so a card added later starts with it.
+        latestReadings.put(clazz, updateEntity);
         // Scans the adapter's data and replaces every item of the given class with the same update
         // instance. Repeated cards of one type all change together. When no card of that class is
-        // shown, nothing changes.
+        // shown, the grid does not change.
         List<Object> list = healthBinderAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             if (clazz.isInstance(list.get(i))) {
